AddBank sends one set of bank details to be verified, but when the reply comes back it reads the form fields again and adds whatever they hold at that moment. The same goes for the "save for later" checkbox. If anything changes while the request is outstanding, an account can be added or saved with a number, routing code or nickname that was never verified. The details that are added should be exactly the ones that were sent for verification. That must still hold when the screen is recreated, for example on rotation, while the request is outstanding.

Today the add button runs verifyForm. If it passes, the button reads routing, institution, transit and account numbers straight from the EditTexts and hands them to ApiIntentServiceHelpers.verifyBank, then shows the indeterminate wait dialog. The reply arrives as a local broadcast in mBankVerified. On success that receiver reads every field again, nickname, account, routing, transit, institution and customer name, along with saveForLater.isChecked(). It passes those to VerifyBank.verifyAndAddAccount together with the reply intent. A comment above that code even says so: the text is read again when the reply arrives, so edits made while waiting are what get passed on.

That is the cause of the problem. Two separate reads of the same fields can disagree. The receiver is registered from onCreate to onDestroy, so it fires whenever the reply lands, and nothing ties that moment to the state of the form at the moment of sending. If the wait dialog can be dismissed, or the reply takes long enough for the user to reach the form, the verified bank and the added bank can be different accounts. The nickname and the save-for-later choice are not sent to verifyBank at all, yet they also go to verifyAndAddAccount. So a box unchecked during the wait turns a saved add into an unsaved one, or the reverse.

Here is an example under the present lines. The user enters account 123456789 in both account fields, routing 021000021, name and nickname, and taps add. verifyBank receives 123456789. Before the reply arrives the account field is changed to 12345678. The success broadcast then calls verifyAndAddAccount with 12345678. That number was never verified, and it never went through verifyForm's length or match checks in this round either. With the new lines, the receiver passes 123456789, the value that was sent, whatever the field shows by then.

The fix I want is to take one snapshot of everything the request depends on, at the moment the request is sent, and to use that snapshot both for verifyBank and for verifyAndAddAccount. I will add private fields for the six text values and the checkbox state. A small method, capturePendingRequest, fills them just after verifyForm passes. The click handler then passes the snapshot's routing, institution, transit and account values to verifyBank, in the same order as now. Because both calls read from the same captured strings, they cannot disagree.

A helper, textOf, returns null for a field missing from the layout and the field's text otherwise. It keeps the null handling in one place. Today every argument carries its own "(field == null) ? null : field.getText().toString()" expression. Wherever the snapshot is taken, the result for a missing field stays null, exactly as the current inline checks give.

I considered locking the form instead, by disabling the EditTexts and the checkbox while waitDialog is non-null. The code argues against it. handleSaveForLater already toggles the nickname's enabled state from the checkbox, so a blanket disable and re-enable would have to restore that logic carefully in every path. It also would not survive recreation any better than the snapshot does. Locking only narrows the window, while the snapshot removes the dependency entirely. It also leaves the form usable for the next attempt if verification fails.

Another option is to carry the values in the request and read them back from the reply intent. That would change what verifyBank sends and what the service echoes, and that protocol lives outside this class. I will not touch it. The receiver keeps passing the reply intent to verifyAndAddAccount unchanged.

Recreation is the part that needs the most care. onSaveInstanceState writes WAITING only while waitDialog is non-null. onCreate then shows a fresh wait dialog, and the new instance's receiver handles the reply. A snapshot held in fields would be lost with the old instance, and the new receiver would then pass nulls. So whenever WAITING is written, the snapshot must be written beside it. I will use one string key per value plus a boolean for the checkbox, through savePendingRequest, and read them back through restorePendingRequest in the same branch of onCreate that re-shows the dialog. Bundle.putString accepts null and getString returns null for it, so absent fields survive the round trip as null. When WAITING is absent nothing is restored. That is correct, because no request is outstanding and the next tap captures a fresh snapshot.

After either outcome the receiver clears the snapshot, right where it already dismisses the dialog. On success the values have already been handed to verifyAndAddAccount. On failure the error dialog is shown and the user edits and taps again, which captures anew. Clearing keeps a stale snapshot from being written into saved state later. It cannot be, anyway, because savePendingRequest runs only under the waitDialog check, and waitDialog is null by then.

The second example is the checkbox. The user submits with saveForLater checked and nickname "Chequing", then unchecks the box during the wait. Today verifyAndAddAccount receives false for saving, along with the nickname text the field still holds. With the snapshot it receives true and "Chequing", the state the user confirmed when tapping add. That state is also what verifyForm required a nickname for.

Some behaviour stays as it is, and the changed regions show it. verifyForm is untouched, so the required, length and match checks still run on the live fields before capture. The wait dialog is still shown only after verifyBank is called. The failure branch still logs the error event, dismisses the dialog and shows GenericDialogHelper.ShowErrorMessage with the error code, which defaults to 0. grabNonIndexedBank and mAgreement are still passed as before, since they come from the launching intent and cannot change during the wait. The static launchers are not touched, so getBankInfo and both addBankAccount overloads behave exactly as their callers expect today.

Two comments become false and need mending. One is the receiver's note about reading the fields again. The other is the saveForLater field's note that its state is passed on to verifyAndAddAccount; that is now its state at the time of sending. The onCreate comment on the restore branch and the onSaveInstanceState comment about the single key need to mention the snapshot too.

One gap stays open. If the reply broadcast arrives between the old instance's onDestroy and the new instance's registration, it is lost today and still will be. The snapshot does not change that, and it is a separate concern.

A test should pin down the core guarantee. Fill the form, tap add, change the account field and uncheck the box, then send a local broadcast on the VerifyBank action with isSuccess true. Assert that what VerifyBank receives carries the original account number and the saving flag as true. That is probably checked through the activity started by verifyAndAddAccount, if it starts one with those values as extras. A second test should tap add, then recreate the activity through saved state, send the success broadcast and check the same values. A third should confirm that a failure broadcast followed by a new tap sends the newly entered values, not the old snapshot.

@@ -48,6 +48,31 @@
 	 */
 	private static final String WAITING = "Waiting";
 
+	/**
+	 * Saved-state keys for the values sent with the outstanding verification request. They are
+	 * written only alongside WAITING.
+	 */
+	private static final String PENDING_NICKNAME = "PendingNickname";
+	private static final String PENDING_ACCOUNT = "PendingAccount";
+	private static final String PENDING_ROUTING = "PendingRouting";
+	private static final String PENDING_TRANSIT = "PendingTransit";
+	private static final String PENDING_INSTITUTION = "PendingInstitution";
+	private static final String PENDING_NAME = "PendingName";
+	private static final String PENDING_SAVE = "PendingSave";
+
+	/**
+	 * Values captured when the add button sends a verification request. The reply is applied to
+	 * these rather than to whatever the fields hold when it arrives, so the account that is added
+	 * is the one that was verified. A null value means the field is absent from the layout.
+	 */
+	private String mPendingNickname;
+	private String mPendingAccountNumber;
+	private String mPendingRoutingNumber;
+	private String mPendingTransitNumber;
+	private String mPendingInstitutionNumber;
+	private String mPendingCustomerName;
+	private boolean mPendingSaveForLater;
+
 	@Inject
 	private InputMethodManager inputMethodManager;
 
@@ -78,8 +103,8 @@
 	private PreAuthDebitAgreement mAgreement;
 
 	/**
-	 * Also decides whether verifyForm requires a nickname, and its state is passed on to
-	 * verifyAndAddAccount.
+	 * Also decides whether verifyForm requires a nickname, and its state when the request is sent
+	 * is passed on to verifyAndAddAccount.
 	 */
 	CheckBox saveForLater;
 
@@ -90,24 +115,25 @@
 
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			// The field text is read again when the reply arrives, not taken from the request, so
-			// any edits made while waiting are what get passed on.
+			// The values captured when the request was sent are used, not the current field
+			// text, so edits made while waiting cannot change what gets added.
 			if (intent.getBooleanExtra(
 					ApiIntentExtraKey.isSuccess.toValue(), false)) {
 				VerifyBank.verifyAndAddAccount(
 						AddBank.this,
-						(mAccountNickname == null) ? null : mAccountNickname.getText().toString(),
-						(mAccountNumber == null) ? null : mAccountNumber.getText().toString(),
-						(mRoutingNumber == null) ? null : mRoutingNumber.getText().toString(),
-						(mTransitNumber == null) ? null : mTransitNumber.getText().toString(),
-						(mFinancialInstitutionNumber == null) ? null : mFinancialInstitutionNumber.getText().toString(),
-						(mCustomerName == null) ? null : mCustomerName.getText().toString(),
-						intent, grabNonIndexedBank, saveForLater.isChecked(),
+						mPendingNickname,
+						mPendingAccountNumber,
+						mPendingRoutingNumber,
+						mPendingTransitNumber,
+						mPendingInstitutionNumber,
+						mPendingCustomerName,
+						intent, grabNonIndexedBank, mPendingSaveForLater,
 						mAgreement);
 				if (waitDialog != null) {
 					waitDialog.dismiss();
 					waitDialog = null;
 				}
+				clearPendingRequest();
 			} else {
 
 				TioAnalytics.instance
@@ -117,6 +143,7 @@
 					waitDialog.dismiss();
 					waitDialog = null;
 				}
+				clearPendingRequest();
 				// Defaults to 0 when the reply carries no error code.
 				final int error_code = intent.getIntExtra(
 						ApiIntentExtraKey.errorCode.toValue(), 0);
@@ -206,13 +233,15 @@
 				inputMethodManager.hideSoftInputFromWindow(
 						mAccountNumber.getWindowToken(), 0);
 				if (verifyForm()) {
+					// The same captured values are sent now and applied when the reply arrives.
+					capturePendingRequest();
 					ApiIntentServiceHelpers
 							.verifyBank(
 									AddBank.this,
-									(mRoutingNumber == null) ? null : mRoutingNumber.getText().toString(),
-									(mFinancialInstitutionNumber == null) ? null : mFinancialInstitutionNumber.getText().toString(),
-									(mTransitNumber == null) ? null : mTransitNumber.getText().toString(),
-									(mAccountNumber == null) ? null : mAccountNumber.getText().toString());
+									mPendingRoutingNumber,
+									mPendingInstitutionNumber,
+									mPendingTransitNumber,
+									mPendingAccountNumber);
 					// Shown only after the request is sent. The receiver dismisses it on either
 					// outcome.
 					waitDialog = GenericDialogHelper
@@ -297,6 +326,9 @@
 		 */
 		if (savedInstanceState != null
 				&& savedInstanceState.getBoolean(WAITING)) {
+			// The captured request values come back with the waiting flag, so this instance's
+			// receiver adds what the old instance sent.
+			restorePendingRequest(savedInstanceState);
 			// The dialog belongs to the old instance, so a new one is shown. This instance's
 			// receiver dismisses it when the reply arrives.
 			waitDialog = GenericDialogHelper.ShowIndeterminateWait(this);
@@ -317,12 +349,67 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text, or null when the current layout has no such field.
+	 */
+	private static String textOf(final EditText field) {
+		return (field == null) ? null : field.getText().toString();
+	}
+
+	/**
+	 * Records the values about to be sent for verification, including whether the account is to
+	 * be saved, so later edits to the form cannot change what is added once the bank is verified.
+	 */
+	private void capturePendingRequest() {
+		mPendingNickname = textOf(mAccountNickname);
+		mPendingAccountNumber = textOf(mAccountNumber);
+		mPendingRoutingNumber = textOf(mRoutingNumber);
+		mPendingTransitNumber = textOf(mTransitNumber);
+		mPendingInstitutionNumber = textOf(mFinancialInstitutionNumber);
+		mPendingCustomerName = textOf(mCustomerName);
+		mPendingSaveForLater = saveForLater.isChecked();
+	}
+
+	/**
+	 * Forgets the captured values once the reply has been handled.
+	 */
+	private void clearPendingRequest() {
+		mPendingNickname = null;
+		mPendingAccountNumber = null;
+		mPendingRoutingNumber = null;
+		mPendingTransitNumber = null;
+		mPendingInstitutionNumber = null;
+		mPendingCustomerName = null;
+		mPendingSaveForLater = false;
+	}
+
+	private void savePendingRequest(final Bundle outState) {
+		outState.putString(PENDING_NICKNAME, mPendingNickname);
+		outState.putString(PENDING_ACCOUNT, mPendingAccountNumber);
+		outState.putString(PENDING_ROUTING, mPendingRoutingNumber);
+		outState.putString(PENDING_TRANSIT, mPendingTransitNumber);
+		outState.putString(PENDING_INSTITUTION, mPendingInstitutionNumber);
+		outState.putString(PENDING_NAME, mPendingCustomerName);
+		outState.putBoolean(PENDING_SAVE, mPendingSaveForLater);
+	}
+
+	private void restorePendingRequest(final Bundle savedInstanceState) {
+		mPendingNickname = savedInstanceState.getString(PENDING_NICKNAME);
+		mPendingAccountNumber = savedInstanceState.getString(PENDING_ACCOUNT);
+		mPendingRoutingNumber = savedInstanceState.getString(PENDING_ROUTING);
+		mPendingTransitNumber = savedInstanceState.getString(PENDING_TRANSIT);
+		mPendingInstitutionNumber = savedInstanceState.getString(PENDING_INSTITUTION);
+		mPendingCustomerName = savedInstanceState.getString(PENDING_NAME);
+		mPendingSaveForLater = savedInstanceState.getBoolean(PENDING_SAVE);
+	}
+
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
-		// The key is written only when waiting. When it is absent, getBoolean returns false in
-		// onCreate.
+		// The keys are written only when waiting. When they are absent, getBoolean returns false
+		// in onCreate and nothing is restored.
 		if (waitDialog != null) {
 			outState.putBoolean(WAITING, true);
+			savePendingRequest(outState);
 		}
 		super.onSaveInstanceState(outState);
 	}
